A `base64://` image source can name only one decoding policy in its authority, such as `url-safe` or `no-wrap`. Any combination, for example `url-safe+no-wrap`, matches none of the known policies. It silently falls back to the default decoding, which reads the payload with the standard alphabet. URL-safe payloads then decode to the wrong bytes instead of the intended image.

Several policies should be combinable in one authority, separated by `+`, with all of them applied together. Single policies, an empty authority and unknown names must keep decoding exactly as they do today.

Right now the `base64://` branch of `defaultHandler` lowercases the authority into `policy` and runs a `switch` over that whole string. Each case assigns exactly one flag to `flags`, which starts as `Base64.DEFAULT`. The authority is therefore treated as a single atomic name. Android's `Base64` flags are bit flags meant to be or-ed together, but this handler gives a source no way to ask for more than one of them.

The cause is that the switch compares the entire authority with literal strings. `base64://url-safe/...` gets `Base64.URL_SAFE` and `base64://no-wrap/...` gets `Base64.NO_WRAP`. `base64://url-safe+no-wrap/...` has the policy `url-safe+no-wrap`, which matches no case, so `flags` stays `Base64.DEFAULT` and the payload is decoded with the standard alphabet. Any `-` or `_` characters are then not read as the URL-safe digits they were meant to be, and the result is not the image the author encoded. Nothing reports the problem. The unknown policy just falls through.

I want the authority to be read as a list of policies joined by `+`, with each recognised policy adding its flag. I choose `+` because it is allowed unescaped in a URI authority and reads naturally as "and". A comma would also be legal, but supporting two separators adds ambiguity for no gain. I considered chaining extra `case` labels for popular pairs, but that grows combinatorially and still leaves gaps. Splitting and or-ing is the obvious model for bit flags.

I move the mapping into a small private static helper on `ResourceImageLoader`, which the anonymous handler can call directly. It keeps the `switch` with the same five names, but uses `flags |=` inside a loop over the `+`-separated tokens. Each token is trimmed so stray spaces do not stop a match. The caller still lowercases the authority and still strips the one leading slash from the path. The `Base64.decode(path, flags)` call and the `ByteArrayInputStream` it returns stay as they are, so the handler's results change only for authorities that contain `+` or spaces around a policy name. That matters because both handler classes that delegate to `ResourceImageLoader.defaultHandler.openStream` get this behaviour without any change of their own.

Compatibility depends on `Base64.DEFAULT` being zero, which it is on Android. An empty or null policy returns `Base64.DEFAULT` at once, exactly as the old code did when the authority was missing. A single known policy ors its one flag into zero, so the result is the same flag as before. An unknown single policy adds nothing and stays `Base64.DEFAULT`, again as before. In a combination, unknown tokens add nothing while known ones still apply. So `url-safe+bogus` decodes as `url-safe`. I think that is kinder than dropping back to the default for the whole set, and it matches how an unknown name already behaves on its own.

Some edge cases need care. Repeated tokens such as `no-wrap+no-wrap` are harmless because or-ing is idempotent. Empty tokens from `url-safe++no-wrap` or a trailing `+` trim to the empty string, match no case and add nothing. `String.split` drops trailing empty strings anyway. The split pattern has to escape `+` as `\\+`, since a bare `+` is a regex quantifier and would throw. `Base64.NO_CLOSE` only means something for encoder streams and has no effect on decoding, but it stays in the list so a source that names it keeps working.

Two examples show the difference. `base64://url-safe+no-wrap/<payload>` decodes today with flags `Base64.DEFAULT`. Afterwards it decodes with `Base64.URL_SAFE | Base64.NO_WRAP`, so `-` and `_` are read as URL-safe digits. `base64://URL-SAFE/<payload>` is lowercased to `url-safe` and gives `Base64.URL_SAFE` under both the old and the new lines.

I also add a short comment on the helper describing the `+` syntax and the treatment of unknown names, because authors of image sources need to know this. A test should cover these cases:
- Each single policy yields its own flag.
- An empty authority and an unknown name both yield `Base64.DEFAULT`.
- `url-safe+no-wrap` yields the or of both flags.
- `url-safe+bogus` yields `Base64.URL_SAFE`.
- Mixed case and spaces around tokens still match.
- A URL-safe payload encoded with `Base64.URL_SAFE` round-trips through `openStream` only when the combined authority is used.

@@ -28,31 +28,14 @@
 
                 Uri p = Uri.parse(uri);
 
+                // Several policies may be combined with '+', e.g. base64://url-safe+no-wrap/...
                 String policy = p.getAuthority() == null ? "" : p.getAuthority().toLowerCase();
                 String path = p.getPath();
                 // Strips one leading slash, so only the encoded text is left.
                 path = path == null || !path.startsWith("/") ? path : path.replaceFirst("/", "");
 
 
-                int flags = Base64.DEFAULT;
-
-                switch (policy) {
-                    case "no-padding":
-                        flags = Base64.NO_PADDING;
-                        break;
-                    case "crlf":
-                        flags = Base64.CRLF;
-                        break;
-                    case "no-close":
-                        flags = Base64.NO_CLOSE;
-                        break;
-                    case "no-wrap":
-                        flags = Base64.NO_WRAP;
-                        break;
-                    case "url-safe":
-                        flags = Base64.URL_SAFE;
-                        break;
-                }
+                int flags = parseBase64Flags(policy);
 
                 // Android's Base64.decode throws IllegalArgumentException on malformed input.
                 byte[] bytes = Base64.decode(path, flags);
@@ -79,6 +62,38 @@
         }
     };
 
+    /**
+     * Maps the authority of a base64:// uri to Base64 decoding flags. Several policies may be
+     * combined with '+', and their flags are or-ed together. Unknown or empty policies add
+     * nothing, so an authority made only of them decodes with Base64.DEFAULT.
+     */
+    private static int parseBase64Flags(String policy) {
+        int flags = Base64.DEFAULT;
+        if (policy == null || policy.isEmpty())
+            return flags;
+
+        for (String token : policy.split("\\+")) {
+            switch (token.trim()) {
+                case "no-padding":
+                    flags |= Base64.NO_PADDING;
+                    break;
+                case "crlf":
+                    flags |= Base64.CRLF;
+                    break;
+                case "no-close":
+                    flags |= Base64.NO_CLOSE;
+                    break;
+                case "no-wrap":
+                    flags |= Base64.NO_WRAP;
+                    break;
+                case "url-safe":
+                    flags |= Base64.URL_SAFE;
+                    break;
+            }
+        }
+        return flags;
+    }
+
     public ResourceImageLoader(Context context, int defaultImageResource, int errorImageResource) {
         super(context, defaultImageResource, errorImageResource);
     }
